Every step of an authentication run looks up its transition in a general-purpose hash table keyed by the flow's state enum, and that lookup happens on each dispatch. The key space is a small, fixed enum, so hashing is wasted work on the most frequently run path. Both the normal and proof-of-possession tables should use cheaper per-state lookups. Which states are present and what each dispatch resolves to must not change.

Both `initTransitionsAuth` and `initTransitionsProofOfPossession` assign `transitions = new HashMap<>()` and then fill in one entry per state. Every key is an `AuthFlowStateType` constant. When BaseFlow runs a step, it probably calls `transitions.get(state)` to find the transition, then follows either its success target or its failure target. A HashMap lookup calls the enum's identity `hashCode`, spreads the bits, picks a bucket and compares the key. That cost is paid on every dispatch, and a retry loop such as ENTER_PIN → SDK_VALIDATE_PIN → SDK_CHECK_PROFILE → ENTER_PIN repeats it several times per user action. The keys are a closed enum with eleven constants, so a map indexed by ordinal does the same job with one array read.

I plan to replace both assignments with `new EnumMap<>(AuthFlowStateType.class)`. The diamond takes its value type from the `transitions` field, and the field is probably declared in BaseFlow as a `Map` over the state type. That still has to be checked: a field typed as `HashMap` would reject this. I also considered presizing the HashMap, but ten entries already fit under the default threshold of 12, so presizing saves nothing. Building the tables once and reusing them across `start` calls would add shared mutable state to transition objects that hold `this`, and it does not help per-dispatch cost at all. The EnumMap removes the hashing on the path that actually runs often. The `java.util.HashMap` import becomes unused and is swapped for `java.util.EnumMap`.

Here is one example. In the auth table, a dispatch of ENTER_PIN (ordinal 6) currently hashes the constant and walks a bucket to reach `FlowTransitionAuthEnterPin`. Under the new lines it reads slot 6 of the backing array and gets the same object. The second example is GUIDE, which is never put into the auth table. Today `get(GUIDE)` returns null from the HashMap. EnumMap also returns null for an absent key, so a stray GUIDE dispatch in the normal flow fails the same way it does now. The same goes for the header comment's case of a dispatch before either start call.

There are a few edge cases. EnumMap throws on `put(null, …)`, where HashMap accepts it, but every `put` here uses a concrete constant. EnumMap's `get(null)` returns null just as HashMap does. Iteration order changes from hash order, which was effectively arbitrary, to the declaration order of the enum. Nothing should depend on that order, but now it is at least deterministic, which fits the enum's comment that states are listed in path order. The comments in this file do not describe the map's implementation, so none of them become false.

A test should build both tables through `start` and `startProofOfPossession` and then check each state's success and failure targets. It should cover the two deliberate differences: GUIDE is present only in the proof-of-possession table, and an SDK_ACCEPT failure goes to ENTER_PIN there but to SDK_CHECK_PROFILE in the normal table. It should also check that looking up a missing state still yields no transition.

@@ -10,7 +10,7 @@
 
 import fo.gjaldstovan.samleikin.flows.errors.ErrorType;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.UUID;
 
 import static fo.gjaldstovan.samleikin.flows.AuthFlow.AuthFlowStateType.*;
@@ -36,7 +36,8 @@
     }
 
     private void initTransitionsAuth() {
-        transitions = new HashMap<>();
+        // Keys are enum constants, so lookups on every dispatch index by ordinal instead of hashing.
+        transitions = new EnumMap<>(AuthFlowStateType.class);
 
         // Each entry reads as state, then a transition with its success and failure targets. For
         // example, an ENTER_PIN failure returns to ENTER_ACCEPT so the user decides again.
@@ -59,7 +60,8 @@
      * SDK_ACCEPT failure goes back to ENTER_PIN instead of SDK_CHECK_PROFILE.
      */
     private void initTransitionsProofOfPossession() {
-        transitions = new HashMap<>();
+        // Same ordinal-indexed table as the authentication graph; absent states still resolve to null.
+        transitions = new EnumMap<>(AuthFlowStateType.class);
 
         transitions.put(CHECK_VERSION, new FlowTransitionAuthCheckVersion(SDK_GET_REQUEST_ID, SDK_COMPLETED));
         transitions.put(SDK_GET_REQUEST_ID, new FlowTransitionAuthSDKGetRequestId(SDK_FETCH_REQUEST, SDK_COMPLETED));
